The Nemesis soul gem is the item needed to summon the final boss, but in inventories it looks like any ordinary stack. It has a plain white name and no shimmer, so players can easily overlook it. It should stand out by default: the enchantment glint and a rarity colour on its name. Pack makers should be able to turn the glint off, or pick another rarity, without touching the item class. With both settings cleared, the gem should look exactly as it does today. Recipes, tooltip text and stacking must not change.

The item class here is small. The constructor sets damage, stack size, name, registry name and creative tab, and registers the item. Three overrides return fixed numbers, and the tooltip override appends one line saying the item is needed to spawn the final boss. Nothing touches how the stack looks. An unenchanted gem therefore gets the base Item behaviour: no glint, and the default rarity, which is the common one with a plain white name. The tooltip states the item's importance, but only after the player hovers over it.

The gap is that nothing marks the gem visually. The game already has two per-stack hooks for this. One decides whether the enchantment glint is drawn, which is func_77636_d on Item. The other returns the EnumRarity that colours the display name, which is func_77613_e. Overriding both inside Itemnemesissopulgem is the direct way to make the gem look special. It needs no new textures and does not touch the model binding done in load.

To make this an option, I add two public static fields on the outer class: a boolean showGlint defaulting to true, and an EnumRarity rarity defaulting to EPIC. The overrides read them on every call. I considered passing the values into the constructor or fixing them in the constructor body. That would not work as a setting, because of how this class initialises. The item is built in the static initialiser of block, so it already exists before any other code can touch the class. Any value copied at construction time is frozen before anyone could change it. Reading the fields lazily in the hooks avoids this: a change made later, in preInit or in a config handler, takes effect on the next render. For the same reason I leave the hard-coded stack size of 64 alone. A settable stack size would always be read too late.

Declaration order still matters. A static field declared textually after block is still at its default (false or null) while the constructor runs. That does not hurt here, because the constructor never reads these fields. Still, I declare both fields before block so their values are in place before anything else in the class runs. A later reader should not have to reason about the ordering.

One side effect of writing either field from another class: it triggers class initialisation, which constructs and registers the item. This class already does that whenever block is first read, for example while another element builds its recipe, so no new behaviour appears. The field comments should still make clear that the values are read on each call. That way nobody assumes they must be set before loading.

For the glint I return showGlint OR the inherited result. When showGlint is false, the gem behaves exactly as it does now and only shimmers if the stack really carries enchantments. I don't want the option to be able to hide a glint the game would draw anyway. In vanilla this hook is client-only, so I mark the override with @SideOnly(Side.CLIENT) to match. Side is already imported; SideOnly needs its own import.

For rarity, a null field means no opinion, and I fall back to the inherited method. That gives pack makers a way back to the exact current behaviour. It also avoids handing null to the rendering code, which would probably fail when it asks the rarity for its text colour. Any non-null value is returned as it stands. EnumRarity is a new import from net.minecraft.item, next to Item and ItemStack.

Two examples. Take an ordinary crafted gem, a stack of one with no NBT. Today the glint hook returns false, the name is drawn white, and the tooltip shows its single line. With the new defaults the glint hook returns true and the rarity hook returns EPIC, so the gem shimmers and its name is light purple; the tooltip line is unchanged. Now set showGlint to false and rarity to null. The glint hook returns the inherited false and the rarity hook returns the inherited value, which is the same white, glint-free appearance as today. An enchanted gem with showGlint false still glints, as it does now.

Nothing else about the item changes. The shaped recipe in load, the tooltip text, the stack size, the registry name, the fuel value and the empty hooks all stay as they are. Other code keeps using mcreator_nemesissopulgem.block the same way: one recipe places it in its grid, another takes it as an ingredient, and another builds a stack of one with metadata 0. Rarity and glint are not stored on the stack, so saved items and network data are unaffected. The header comment currently says what the item does beyond the tooltip. It should now also mention the default glint and rarity and that both are settings. Otherwise it would understate what the class does.

A test should pin down four cases. With defaults, the glint hook returns true for a plain stack and the rarity hook returns EPIC. With showGlint false, a plain stack gets no glint. With rarity null, the rarity hook matches what the base Item returns for the same stack. Changing either field after the item exists changes the next result, which shows the values are read per call and not captured at construction.

@@ -1,8 +1,9 @@
 /*
  * Defines a stackable item that registers itself when the class loads, binds its inventory model
  * on the client in load, adds a shaped recipe and shows a one-line tooltip. It is also an
- * ingredient in the recipe built by mcreator_nemesiscrystaltoken. The remaining hooks are empty,
- * and addFuel returns 0.
+ * ingredient in the recipe built by mcreator_nemesiscrystaltoken. By default the item renders with
+ * the enchantment glint and an epic rarity; both are public static settings read on every call.
+ * The remaining hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -23,9 +25,20 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_nemesissopulgem
 {
+	/**
+	 * When true, the gem always renders with the enchantment glint, whether or not the stack
+	 * carries enchantments. Read on every render, so it may be changed at any time.
+	 */
+	public static boolean showGlint=true;
+	/**
+	 * Rarity that colours the gem's name. Read on every call; null falls back to the rarity
+	 * Item would give the stack on its own.
+	 */
+	public static EnumRarity rarity=EnumRarity.EPIC;
 	/**
 	 * Constructed and registered during class initialization, which can be triggered by
 	 * mcreator_nemesiscrystaltoken reading this field while it builds its recipe.
@@ -92,6 +105,24 @@
 		return 1F;
 	}
 	/**
+	 * Shows the enchantment glint when showGlint is set, otherwise only when the stack is
+	 * enchanted, as Item does by default.
+	 */
+	@SideOnly(Side.CLIENT)
+	public boolean func_77636_d(ItemStack itemstack)
+{
+		return showGlint||super.func_77636_d(itemstack);
+	}
+	/**
+	 * Returns the configured rarity, or the rarity Item would choose when none is set.
+	 */
+	public EnumRarity func_77613_e(ItemStack itemstack)
+{
+		if(rarity!=null)
+		return rarity;
+		return super.func_77613_e(itemstack);
+	}
+	/**
 	 * Appends the single tooltip line after whatever the list already holds, for every stack.
 	 */
 	public void func_77624_a(ItemStack itemstack,World world,List<String> list,ITooltipFlag flag)
